One failed thumbnail load currently decides what the feed shows. When a reload of a track whose image is already on screen ends in an error, the good image is replaced by the failed state, even if the network only dropped out for a moment. A load that ends in an error should get a few more tries, with short pauses, as long as the request is still the latest and its thread is still selected. An error that persists must not replace a ready image. Tracks without an image may show the failure slightly later.

At present refreshTrack asks thumbnailCache once, through load when replaceExisting is true and through loadDefault otherwise, and whatever comes back is final. If the request is still the latest and its thread is still selected, the outcome goes into trackThumbnails. The copy of the map updates the id in place, and nothing there asks what the id held before.

That is reasonable for a first load, where there is nothing to lose. It is wrong for a reload. A ThumbnailLoadResult.Error says only that this attempt did not work, yet it displaces a ThumbnailResult.Ready that the user can already see. The retainAll call after the update keeps only ids whose entry is Ready, so the track also drops out of loadingThumbnailIds.

I see two halves to the same need. An error that goes away by itself should be absorbed by trying again, and an error that stays should not cost the feed an image it already has. Retrying alone would still wipe the image during a longer outage. Keeping the image alone would leave a track without one in the failed state after a single dropped connection.

For the first half I wrap the existing choice between load and loadDefault in a small helper, loadWithRetries. It makes at most 3 calls, pauses 500 ms before the second and 1000 ms before the third, and returns at once for any result other than ThumbnailLoadResult.Error. The choice between the two cache calls sits inside the repeated block, so load receives a fresh currentNetworkState() on every attempt. That matters because the network may well have changed during the pause.

The retry must not outlive its reason. The function already has a rule for whether a result may be published: thumbnailRequestVersions must still hold requestVersion for the track, and selectedPlaylistId must still equal requestThreadId. I give that rule a name, isStillWanted, and use it both for the retry and for the publishing condition, so the two cannot drift apart. The helper asks it before each pause, to avoid a pointless wait, and again after the pause, because that is when a newer request or a thread switch is most likely to have happened.

I considered launching a new request on failure instead. That would need a new version and a new job entry, and it would make this coroutine compete with its own successor. Staying inside the same coroutine keeps one version and one job for the whole sequence, and delay is cancellable, so cancelling the job during a pause ends it and the finally block still runs.

For the second half, the check belongs inside stateFlow.update and not before it. The lambda may run again if the state changes concurrently, and the decision has to be made against the state that is actually being replaced. When thumbnailResult is ThumbnailResult.Failed and the current entry for trackId is Ready, the lambda returns current unchanged. I limit this to Failed on purpose. A Blocked result reflects a size limit and a Missing result says the image is gone, so both are real answers about the track and continue to replace the entry.

Take track "t1" with requestVersion 7, its thread selected and a Ready entry in the state, and suppose the cache answers Error and then Success. Under the present lines the first Error is the only answer, and the entry for "t1" becomes Failed. Under the new lines the helper waits 500 ms, finds version 7 still stored, loads again and publishes the new image. If all three calls answer Error, the old Ready entry stays where it is, and the id stays in loadingThumbnailIds because the retainAll filter still finds it Ready.

Now take the same track with no entry at all and three errors. Today Failed is written after the first call. Afterwards it is written after the third, so the two pauses add 1500 ms plus the time of two more loads. This is the one visible cost, and during that time the loading job stays registered. I accept it because the pauses are short, but code that looks at the job entry to show progress will probably show it for longer.

If version 8 is stored for "t1" while request 7 is pausing, the check after the pause fails and the helper returns the Error it already holds. No second load is made, the publishing condition is false as well, and the finally block leaves the job entry to request 8. A thread switch during the pause also ends the retries without a write; there the version still matches, so the job entry is cleared as usual. One thing still has to be checked in the cache: if it remembers an error for loads without forceRefresh, the repeated loadDefault calls would only return the same error, which is harmless but useless.

Two comments need care. The header should mention the retries and the kept image, since it describes when a result is written. The comment above retainAll speaks of the map after resolveThumbnails has produced it, but when the image is kept the lambda returns before resolveThumbnails is called. I reword it to speak of the map left by the update. The id is also not moved to the end in that case, which is right, because nothing new was loaded.

A test should use a fake cache with scripted answers and virtual time. It should pin down that Error then Success makes two calls and ends in Ready, that three errors make exactly three calls, that a persistent error keeps an existing Ready entry but writes Failed when there is none, and that a Blocked result is neither retried nor held back by a Ready entry. It should also change the stored version during the first pause, and separately the selected thread, and check that no second call follows in either case.

@@ -3,12 +3,20 @@
  * feed state only if this request is still the latest for the track and its thread is still
  * selected. thumbnailRequestVersions decides staleness both in the body and in the finally block.
  * Only the latest request clears the track's loading job and may rebuild tracks and the playback
- * timeline.
+ * timeline. A load that ends in an error is tried again while the request is still wanted, and an
+ * error that persists never replaces a Ready thumbnail that the state already holds.
  */
 package unnamed
 
 import java.util.LinkedHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Upper bound on load calls for one request, including the first one.
+private const val MAX_THUMBNAIL_LOAD_ATTEMPTS = 3
+
+// Pause before the second load call; it doubles before each further one.
+private const val THUMBNAIL_RETRY_DELAY_MS = 500L
 
 private suspend fun FeedViewModel.refreshTrack(
     replaceExisting: Boolean,
@@ -22,20 +30,27 @@
     val loadingThumbnailIds = loadingThumbnailTrackIds
     val stateFlow = _state
     var shouldRefreshPlayback = false
+    // Decides both whether a failed load is worth repeating and whether a result may be published.
+    val isStillWanted = {
+        latestRequestVersions[trackId] == requestVersion &&
+            stateFlow.value.selectedPlaylistId == requestThreadId
+    }
     try {
         // replaceExisting chooses load, which takes the current network state, over loadDefault,
-        // which does not.
-        val loaded = if (replaceExisting) {
-            thumbnailCache.load(
-                track = track,
-                forceRefresh = forceRefresh,
-                networkState = currentNetworkState(),
-            )
-        } else {
-            thumbnailCache.loadDefault(
-                track = track,
-                forceRefresh = forceRefresh,
-            )
+        // which does not. The network state is read again for every attempt.
+        val loaded = loadWithRetries(isStillWanted) {
+            if (replaceExisting) {
+                thumbnailCache.load(
+                    track = track,
+                    forceRefresh = forceRefresh,
+                    networkState = currentNetworkState(),
+                )
+            } else {
+                thumbnailCache.loadDefault(
+                    track = track,
+                    forceRefresh = forceRefresh,
+                )
+            }
         }
         val thumbnailResult = when (loaded) {
             is ThumbnailLoadResult.Success -> ThumbnailResult.Ready(
@@ -51,7 +66,7 @@
         // A later request for the same trackId stores a different version, so this result must not
         // overwrite state.
         val isStale = latestRequestVersions[trackId] != requestVersion
-        if (!isStale && stateFlow.value.selectedPlaylistId == requestThreadId) {
+        if (isStillWanted()) {
             // Playback is rebuilt only for a Blocked result whose payload size the current network
             // now allows; a null network state or any other result gives false.
             shouldRefreshPlayback = ((thumbnailResult as? ThumbnailResult.Blocked)
@@ -66,6 +81,12 @@
             }
             stateFlow.update { current ->
                 val cachedThumbnails = current.trackThumbnails
+                // Failed only says that loading did not work, so an image already shown stays.
+                if (thumbnailResult == ThumbnailResult.Failed &&
+                    cachedThumbnails[trackId] is ThumbnailResult.Ready
+                ) {
+                    return@update current
+                }
                 // An empty map becomes a single-entry map; otherwise the copy keeps insertion
                 // order and updates this id in place.
                 val updatedThumbnails = if (cachedThumbnails.isEmpty()) {
@@ -77,8 +98,8 @@
                     trackThumbnails = resolveThumbnails(current, updatedThumbnails),
                 )
             }
-            // Keeps only ids whose thumbnail is still Ready after resolveThumbnails has produced
-            // the final map.
+            // Keeps only ids whose thumbnail is Ready in the map that the update left behind; an
+            // image kept despite a failed reload therefore keeps its id and its position.
             loadingThumbnailIds.retainAll(
                 stateFlow.value.trackThumbnails
                     .filterValues { it is ThumbnailResult.Ready }
@@ -104,3 +125,20 @@
         }
     }
 }
+
+// Calls load again while it ends in ThumbnailLoadResult.Error. isStillWanted is asked before and
+// after each pause, so an outdated request returns the error it has instead of loading again.
+private suspend fun loadWithRetries(
+    isStillWanted: () -> Boolean,
+    load: suspend () -> ThumbnailLoadResult,
+): ThumbnailLoadResult {
+    var retryDelayMs = THUMBNAIL_RETRY_DELAY_MS
+    repeat(MAX_THUMBNAIL_LOAD_ATTEMPTS - 1) {
+        val loaded = load()
+        if (loaded != ThumbnailLoadResult.Error || !isStillWanted()) return loaded
+        delay(retryDelayMs)
+        if (!isStillWanted()) return loaded
+        retryDelayMs *= 2
+    }
+    return load()
+}
